The three fusion cutscene tables rely on rules that nothing enforces. Every track must be non-empty and in ascending time. Every cut needs a camera key on it. The fuse and burst ticks must sit inside the duration. A misordered key or a cut a fraction off its key loads without complaint. The result only shows up in play, as a camera that slides or a track that jumps. I want a broken table to fail as soon as it loads, with a message naming the timeline, the track and the entry. I also want other timeline tables to be able to run the same check.

The samplers in this class trust their input completely. `scalar` returns `k[0].v()` for early times. It then walks forward and blends between the first key at or after t and the key before it. `vector` looks for the half-open segment `[a.t, b.t)` that contains t. It freezes that segment when its end matches a cut within `.001f`. `at` returns the last key at or before t. All three assume each array is non-empty and sorted. The class header says so in a comment, but nothing checks it. The tables are long hand-typed arrays. METAMORU's shake track alone has thirty-one keys, and its camera tracks carry eight cut-aligned pairs such as 21.99 and 22. A typo in one of them is easy to make and hard to spot.

Take a misordered scalar track and see what it does today. Say fov read {0, 1}, {40, .92}, {22, .95}. At t=30 the loop stops at i=1 because 30 is at most 40. It blends from (0, 1) toward (40, .92) and never sees the key at 22. At t=41 neither 40 nor 22 is at or after 41, so the loop falls through and returns the last value, .95. The field of view drifts down to about .92 and then snaps to .95. Nothing reports it.

Cuts fail in a quieter way. `vector` freezes a segment only when `Math.abs(c - b.t()) < .001f` holds for some cut c and the segment end b. Suppose a cut at 22 had its camera key typed as 22.5. The segment 21.99 to 22.5 would not match, so it would blend across the cut. The shot would slide for half a tick where it should jump. The same applies separately to `camFocus`, because `vector` is sampled on each track with the same `cuts` array. A cut also does nothing if its key is the first key of a track, because `vector` only compares cuts against `b`, which is always `k[i]` with i at least 1.

What I want is one validating function that takes a name and a `Timeline` and returns the same timeline. Each of METAMORU, POTARA_INICIO and POTARA can then be wrapped where it is declared. A bad table then throws while the class initialises, so the first use of the class fails with an error that carries my message. That is the right moment for these tables, because they are constants. A broken one is a programming mistake, and it should surface on the first run, not as a camera glitch someone has to notice. I make the function public so other timeline tables can opt in.

I considered a compact constructor on the `Timeline` record so that every construction is checked. FusionMechanicTimelines builds its own POTARA_INTRO directly through the record constructor. A compact constructor would start rejecting that table at load if it breaks any rule, and I have not checked it entry by entry. Existing callers have to keep getting what they get today, so the record stays a plain record. The check runs only where someone asks for it. I also considered Java `assert`, but assertions are usually off in a running game, which defeats the purpose.

Here are the rules the check enforces. The duration must be positive. Every Key and VKey track must be non-empty, with times finite, within 0 to duration, and strictly increasing. Strictly is stricter than the samplers need, since an equal time just forms an empty segment. But none of the three tables has a repeat, and a repeat is almost always a typo. Scalar values and camera coordinates must be finite. The VKey anchor must lie between CENTRO and PUXAO, the five values `at` can expose. Cuts must be finite, in range and strictly increasing. Each cut needs a key after the first one, in both `camPos` and `camFocus`, within the same tolerance `vector` uses. Cues must be in range and never go back in time. Cues can share a time, as METAMORU's do at 114 and 156. Every cue must have a non-blank sound id. Finally, fuseTick and burstTick are either both -1, as in POTARA_INICIO, or satisfy 0 ≤ fuseTick ≤ burstTick ≤ duration.

To keep the cut tolerance from drifting between `vector` and the check, I move the `.001f` literal into a private constant and use it in both places. The comment above the freezing loop has to mention it so it stays true. The value does not change, so `vector` returns exactly what it returns today for every input.

Before wiring this in, I have to make sure the three tables pass, or the class stops loading. METAMORU runs 250 with fuse 138 and burst 156, both inside. Its camera keys go from 0 to 249.99, and its scalar keys end at 250, which is allowed because the upper bound is inclusive. I checked every track in order: fov, the thirty-one shake keys, flash with 114.5, 138.5 and 156.5, and the rest. Each is strictly increasing. Its cuts 22 through 166 all have a key at exactly that time in both camera tracks, never at index 0. The cues ascend from 0 to 176, with the allowed repeats.

POTARA_INICIO runs 48 with -1 and -1. Its camera keys end on 48, which equals the duration, and its cut at 48 matches the last key in both tracks. Its cuts 5, 21 and 37 match keys at indices 2, 4 and 6. Its anchors are 3, 1, 2, 3 and 4, all in range. The flash keys 11 and 11.5, and 27 and 27.5, are increasing. POTARA runs 85 with 3 and 17. Its cut at 20 has a key at index 2 in both tracks, and its flash keys 1.6 and 2.6 and impact keys 1.6 and 2.2 ascend. All three pass, so loading behaves exactly as before.

The single-key NONE track is non-empty and sits at 0, so it passes too. It is initialised before METAMORU because it is declared earlier. The new tolerance and the anchor constants are compile-time constants, so the order of initialisation cannot bite either.

The messages need to point at the fix. Each one names the timeline, and those about an entry's time also name the track and the entry index, with the offending time. For the misordered fov example, the message for METAMORU would read "METAMORU fov: entry 2 at t=22.0 is not after entry 1 at t=40.0". For the misplaced cut key, the message would say that camPos has no key after the first at cut 0 (t=22.0). I use IllegalArgumentException, because the problem is the argument handed to the check.

Some comments have to follow. The class header should say the tables are now checked on load. The `Timeline` record gets a short description of its rules, noting that construction alone checks nothing. The VKey comment keeps saying that the samplers never read anchor, and adds that the check requires it to be one of the five constants.

A test should pin down several things. The three built-in timelines load. A Key track with a time out of order throws with the track name. A cut with no camera key after the first throws, including a cut placed on `k[0]`. Equal cue times are accepted while equal key times are rejected. fuseTick of -1 with a real burstTick is rejected. A sample of `vector` at a cut-adjacent time, such as METAMORU at 21.995, still returns the frozen 21.99 key value of 4.80, .95, 0.

@@ -5,7 +5,9 @@
  * and burst ticks. scalar eases Key tracks with smootherstep. vector eases VKey tracks but freezes
  * the segment that ends on a cut, so the shot jumps. at returns the key in force without blending.
  * Every track must be non-empty and sorted by ascending time, because each sampler indexes k[0]
- * and scans forward.
+ * and scans forward. The three tables here pass through checked as they load, so a table that
+ * breaks those rules, or whose cuts lack a matching camera key, stops the class from loading
+ * with a message naming the timeline, track and entry.
  */
 package com.dragonminez.champions.fusion.client;
 
@@ -69,7 +71,7 @@
     /**
      * A vector keyframe. ease picks the blend used from this key to the next: 1 is linear, 2 is
      * cubic and anything else is smootherstep. anchor is carried through unread by the samplers
-     * here.
+     * here, and checked only requires it to be one of CENTRO to PUXAO.
      */
     public record VKey(float t, float x, float y, float z, int ease, int anchor) {}
 
@@ -78,6 +80,14 @@
      */
     public record Cue(float t, String sound) {}
 
+    /**
+     * A full cutscene. The samplers assume, and checked enforces, that every Key and VKey track is
+     * non-empty, strictly ascending in time and within 0 to duration, that cuts ascend the same way
+     * and each has a camPos and a camFocus key after the first one landing on it, that cues never
+     * go back in time, and that fuseTick and burstTick are either both -1 or real ticks with the
+     * fuse no later than the burst and the burst no later than the duration. Constructing a record
+     * checks nothing by itself.
+     */
     public record Timeline(int duration, int fuseTick, int burstTick, VKey[] camPos, VKey[] camFocus, float[] cuts,
                            Key[] fov, Key[] shake, Key[] flash, Key[] bars, Key[] black, Key[] impact, Key[] speed,
                            Key[] title, Key[] cameraWeight, Key[] earringA, Key[] earringB, Cue[] sounds) {}
@@ -87,6 +97,12 @@
      * tracks.
      */
     private static final Key[] NONE = {new Key(0, 0)};
+
+    /**
+     * How close a camera key has to sit to a cut time for vector to treat the segment ending there
+     * as a held shot. checked uses the same margin when it looks for that key.
+     */
+    private static final float CUT_EPSILON = .001f;
 
     /**
      * Runs 250 long with fuseTick 138 and burstTick 156. Each of the eight cuts has a camera key
@@ -95,7 +111,7 @@
      * earringB. Black fades 1 to 0 over 3 to 12. Flash peaks at 1 across 137 to 138.5. Title rises
      * over 176 to 184 and holds to 230.
      */
-    public static final Timeline METAMORU = new Timeline(250, 138, 156,
+    public static final Timeline METAMORU = checked("METAMORU", new Timeline(250, 138, 156,
             new VKey[]{ // posição da câmera
                     new VKey(0, 5.40f, .85f, 0, 0, 0),
                     new VKey(21.99f, 4.80f, .95f, 0, 0, 0),
@@ -220,7 +236,7 @@
                     new Cue(156, "transform_on"),
                     new Cue(156, "champions_explosion_pop"),
                     new Cue(176, "aura_start")
-            });
+            }));
 
     /**
      * fuseTick and burstTick are -1 here, while the other two timelines use real ticks. Camera
@@ -229,7 +245,7 @@
      * 1 over the first 4 and 3 ticks. The two earring tracks pulse in turn, A around 5 to 21 and B
      * around 21 to 37.
      */
-    public static final Timeline POTARA_INICIO = new Timeline(48, -1, -1,
+    public static final Timeline POTARA_INICIO = checked("POTARA_INICIO", new Timeline(48, -1, -1,
             new VKey[]{ // posição da câmera
                     new VKey(0, 10.20f, 1.70f, 0, 0, 3),
                     new VKey(4.99f, 9.80f, 1.68f, 0, 0, 3),
@@ -260,7 +276,7 @@
             new Key[]{new Key(0, 0), new Key(3, 1), new Key(48, 1)},
             new Key[]{new Key(0, 0), new Key(1, 1), new Key(4, .35f), new Key(5, .45f), new Key(8, .95f), new Key(10, .55f), new Key(11, 1), new Key(14, .60f), new Key(16, .95f), new Key(18, .60f), new Key(21, .70f), new Key(37, .75f), new Key(39, 1), new Key(48, 1)},
             new Key[]{new Key(0, 0), new Key(1, 1), new Key(4, .35f), new Key(21, .45f), new Key(24, .95f), new Key(26, .55f), new Key(27, 1), new Key(30, .60f), new Key(32, .95f), new Key(34, .60f), new Key(37, .70f), new Key(39, 1), new Key(48, 1)},
-            new Cue[]{new Cue(0, "ki_sparks"), new Cue(1, "transform_on"), new Cue(11, "ki_sparks"), new Cue(11, "aura_start"), new Cue(27, "ki_sparks"), new Cue(27, "aura_start"), new Cue(37, "ki_charge_loop"), new Cue(48, "champions_fall_whoosh")});
+            new Cue[]{new Cue(0, "ki_sparks"), new Cue(1, "transform_on"), new Cue(11, "ki_sparks"), new Cue(11, "aura_start"), new Cue(27, "ki_sparks"), new Cue(27, "aura_start"), new Cue(37, "ki_charge_loop"), new Cue(48, "champions_fall_whoosh")}));
 
     /**
      * Runs 85 long with fuseTick 3, burstTick 17 and a single cut at 20. Impact stays 1 until 1.6
@@ -268,7 +284,7 @@
      * tracks fall from 1 to 0 over the first 2 ticks. Title fades in over 31 to 37 and out over 71
      * to 77.
      */
-    public static final Timeline POTARA = new Timeline(85, 3, 17,
+    public static final Timeline POTARA = checked("POTARA", new Timeline(85, 3, 17,
             new VKey[]{ // posição da câmera
                     new VKey(0, 4.40f, 1.35f, .80f, 0, 0),
                     new VKey(19.99f, 6.90f, 2.10f, -1.80f, 0, 0),
@@ -290,7 +306,138 @@
             new Key[]{new Key(0, 1), new Key(75, 1), new Key(85, 0)},
             new Key[]{new Key(0, 1), new Key(2, 0), new Key(85, 0)},
             new Key[]{new Key(0, 1), new Key(2, 0), new Key(85, 0)},
-            new Cue[]{new Cue(0, "fusion"), new Cue(0, "champions_ground_impact"), new Cue(17, "transform_on"), new Cue(31, "aura_start")});
+            new Cue[]{new Cue(0, "fusion"), new Cue(0, "champions_ground_impact"), new Cue(17, "transform_on"), new Cue(31, "aura_start")}));
+
+    /**
+     * Checks the rules the samplers rely on and hands back the same timeline, so a table can be
+     * wrapped where it is declared. A broken table throws IllegalArgumentException naming the
+     * timeline, the track and the entry index, instead of quietly sampling the wrong segment.
+     * Timelines built elsewhere are only checked when they are passed through here.
+     */
+    public static Timeline checked(String name, Timeline tl) {
+        if (tl.duration() <= 0)
+            throw new IllegalArgumentException(name + ": duration must be positive, got " + tl.duration());
+        checkTicks(name, tl);
+        float end = tl.duration();
+        checkVKeys(name, "camPos", tl.camPos(), end);
+        checkVKeys(name, "camFocus", tl.camFocus(), end);
+        checkCuts(name, tl.cuts(), end, tl.camPos(), tl.camFocus());
+        checkKeys(name, "fov", tl.fov(), end);
+        checkKeys(name, "shake", tl.shake(), end);
+        checkKeys(name, "flash", tl.flash(), end);
+        checkKeys(name, "bars", tl.bars(), end);
+        checkKeys(name, "black", tl.black(), end);
+        checkKeys(name, "impact", tl.impact(), end);
+        checkKeys(name, "speed", tl.speed(), end);
+        checkKeys(name, "title", tl.title(), end);
+        checkKeys(name, "cameraWeight", tl.cameraWeight(), end);
+        checkKeys(name, "earringA", tl.earringA(), end);
+        checkKeys(name, "earringB", tl.earringB(), end);
+        checkCues(name, tl.sounds(), end);
+        return tl;
+    }
+
+    /**
+     * fuseTick and burstTick are either both -1, as in POTARA_INICIO, or real ticks with the fuse
+     * no later than the burst and both inside the duration.
+     */
+    private static void checkTicks(String name, Timeline tl) {
+        int fuse = tl.fuseTick(), burst = tl.burstTick();
+        if (fuse == -1 && burst == -1) return;
+        if (fuse < 0 || fuse > tl.duration())
+            throw new IllegalArgumentException(name + ": fuseTick " + fuse + " is outside 0.." + tl.duration());
+        if (burst < fuse || burst > tl.duration())
+            throw new IllegalArgumentException(name + ": burstTick " + burst + " is outside " + fuse + ".." + tl.duration());
+    }
+
+    /**
+     * An entry outside 0 to duration lies where the cutscene never plays, and NaN fails every
+     * comparison the samplers make.
+     */
+    private static void checkTime(String name, String track, int i, float t, float end) {
+        if (!Float.isFinite(t) || t < 0 || t > end)
+            throw new IllegalArgumentException(name + " " + track + ": entry " + i + " at t=" + t + " is outside 0.." + end);
+    }
+
+    /**
+     * strict asks for a later time than the previous entry. Otherwise an equal time is allowed, as
+     * cues need when several fire together.
+     */
+    private static void checkOrder(String name, String track, int i, float prev, float t, boolean strict) {
+        if (strict ? t <= prev : t < prev)
+            throw new IllegalArgumentException(name + " " + track + ": entry " + i + " at t=" + t
+                    + (strict ? " is not after" : " is before") + " entry " + (i - 1) + " at t=" + prev);
+    }
+
+    /**
+     * scalar picks the first key at or after t and blends from the one before it, so an entry that
+     * goes back in time is skipped over and the track jumps.
+     */
+    private static void checkKeys(String name, String track, Key[] k, float end) {
+        if (k.length == 0) throw new IllegalArgumentException(name + " " + track + ": track is empty");
+        for (int i = 0; i < k.length; i++) {
+            checkTime(name, track, i, k[i].t(), end);
+            if (!Float.isFinite(k[i].v()))
+                throw new IllegalArgumentException(name + " " + track + ": entry " + i + " has value " + k[i].v());
+            if (i > 0) checkOrder(name, track, i, k[i - 1].t(), k[i].t(), true);
+        }
+    }
+
+    /**
+     * vector only matches a segment whose start is at or before t and whose end is after it, so
+     * out-of-order camera keys leave times that fall in no segment and get the last key instead.
+     * anchor must be one of CENTRO to PUXAO, since at hands it on unchanged.
+     */
+    private static void checkVKeys(String name, String track, VKey[] k, float end) {
+        if (k.length == 0) throw new IllegalArgumentException(name + " " + track + ": track is empty");
+        for (int i = 0; i < k.length; i++) {
+            VKey v = k[i];
+            checkTime(name, track, i, v.t(), end);
+            if (!Float.isFinite(v.x()) || !Float.isFinite(v.y()) || !Float.isFinite(v.z()))
+                throw new IllegalArgumentException(name + " " + track + ": entry " + i + " has a non-finite position");
+            if (v.anchor() < CENTRO || v.anchor() > PUXAO)
+                throw new IllegalArgumentException(name + " " + track + ": entry " + i + " has unknown anchor " + v.anchor());
+            if (i > 0) checkOrder(name, track, i, k[i - 1].t(), v.t(), true);
+        }
+    }
+
+    /**
+     * A cut only holds the shot when a camera key after the first lands on it, because vector
+     * compares each cut against the end of a segment. Without that key the segment around the cut
+     * blends straight across it and the shot slides instead of jumping.
+     */
+    private static void checkCuts(String name, float[] cuts, float end, VKey[] camPos, VKey[] camFocus) {
+        for (int i = 0; i < cuts.length; i++) {
+            checkTime(name, "cuts", i, cuts[i], end);
+            if (i > 0) checkOrder(name, "cuts", i, cuts[i - 1], cuts[i], true);
+            if (!endsSegmentAt(camPos, cuts[i]))
+                throw new IllegalArgumentException(name + " camPos: no key after the first at cut " + i + " (t=" + cuts[i] + ")");
+            if (!endsSegmentAt(camFocus, cuts[i]))
+                throw new IllegalArgumentException(name + " camFocus: no key after the first at cut " + i + " (t=" + cuts[i] + ")");
+        }
+    }
+
+    /**
+     * True when some key from index 1 on sits within CUT_EPSILON of t, which is the same test
+     * vector applies to the end of each segment.
+     */
+    private static boolean endsSegmentAt(VKey[] k, float t) {
+        for (int i = 1; i < k.length; i++) if (Math.abs(k[i].t() - t) < CUT_EPSILON) return true;
+        return false;
+    }
+
+    /**
+     * Cues may share a time, as METAMORU does at 114 and 156, but stay in time order like every
+     * other track, and each one needs a sound id.
+     */
+    private static void checkCues(String name, Cue[] cues, float end) {
+        for (int i = 0; i < cues.length; i++) {
+            checkTime(name, "sounds", i, cues[i].t(), end);
+            if (i > 0) checkOrder(name, "sounds", i, cues[i - 1].t(), cues[i].t(), false);
+            if (cues[i].sound() == null || cues[i].sound().isBlank())
+                throw new IllegalArgumentException(name + " sounds: entry " + i + " has no sound id");
+        }
+    }
 
     /**
      * The smootherstep curve 6x⁵−15x⁴+10x³, with zero slope at both ends, so keyframe joins do not
@@ -338,8 +485,9 @@
             // This agrees with at.
             if (t >= k[i - 1].t() && t < k[i].t()) {
                 VKey a = k[i - 1], b = k[i];
-                // a segment ending on a cut holds its start value instead of interpolating
-                for (float c : cuts) if (Math.abs(c - b.t()) < .001f)
+                // a segment ending on a cut holds its start value instead of interpolating; the
+                // match uses CUT_EPSILON, the same margin checked requires of cut keys
+                for (float c : cuts) if (Math.abs(c - b.t()) < CUT_EPSILON)
                     return new Vec3(a.x(), a.y(), a.z());
                 // Segment fraction, from 0 at a up to just below 1 at b.
                 float u = (t - a.t()) / (b.t() - a.t());
